The saved login credentials are packed into a bundle twice in the start screen. Once is for the automatic login request, and once is when the login response opens the main tab screen. Both copies use the same keys and defaults but are spelled out separately, so they can drift apart. I want one place that decides what goes into that bundle. Both steps should keep passing exactly what they pass today.

Today the automatic login path in `toNext` builds a `Bundle` by hand. It puts `username` under "USERNAME" and `passWord` under "PASSWORD", then hands that bundle to `executeInterface`. The login `callback` builds a second `Bundle` in `updateUI` with the same two keys. Its values are read straight from `preferences` under "saveuserName" and "savepassWord", defaulting to "". Then it passes the bundle to `startActivity` for `MainTabActivity`. The key names, the preference keys and the defaults are repeated. A comment in the callback even points out that the two copies are built differently.

I want one private method that reads both preference keys and returns a new bundle. Both call sites will use it. I could instead keep the bundle from `toNext` and reuse it in the callback. That would need a field shared across an asynchronous request, and it would tie the callback to one particular request. Reading from `preferences` at the moment of use is what the callback already does. It is also cheap, so that is the form the shared method takes.

The request side changes the most. The locals `username` and `passWord` come from the same two preference keys earlier in `toNext`, probably with no write to those keys in between. So reading them again inside the helper gives the same strings. For example, with "saveuserName" = "alice" and "savepassWord" = "pw", both call sites pass USERNAME "alice" and PASSWORD "pw", before and after. With nothing saved, both pass "" for each key, before and after. The locals stay in use for `setUserName` and `setPassWord` on the request bean. The inherited `username` field is still assigned as before. Each call still gets a fresh `Bundle`, so neither side can change the other's copy.

`preferences` is assigned in `onCreate` before location lookup starts. `toNext` and the callback both run only after that, on the handler or the async completion, so the helper can rely on the field being set. The callback comment about reading credentials again from preferences needs rewording, because the request side now does the same. The new method gets a short doc comment saying where the values come from and where they go. No public name, key or stored setting changes, and callers that build and start the activity are unaffected.

A test should pin down that the bundle handed to the login request and the bundle used to start `MainTabActivity` both have "USERNAME" and "PASSWORD" equal to the saved preference values. It should also check that they fall back to "" when nothing is saved. That covers the only behaviour this touches.

@@ -176,13 +176,22 @@
 			String imsi = AndroidUtils.getIMSI(this);
 			bean.setImei(imei);
 			bean.setImsi(imsi);
-			Bundle bundle = new Bundle();
-			bundle.putString("USERNAME", username);
-			bundle.putString("PASSWORD", passWord);
 			// Business code "0" with flag "0". The response is parsed as `LoginResBean` and
 			// delivered to `callback`.
-			AsyncTaskUtil.getInstance().executeInterface(this, null, bean.toRequest(), bundle, callback.forRequest(bean), true, LoginResBean.class);
-		}
+			AsyncTaskUtil.getInstance().executeInterface(this, null, bean.toRequest(), getSavedCredentials(), callback.forRequest(bean), true, LoginResBean.class);
+		}
+	}
+
+	/**
+	 * Builds a new bundle holding the saved login name under "USERNAME" and the saved password
+	 * under "PASSWORD", read from "User_Informations" and defaulting to "". Used both for the
+	 * automatic login request and for opening `MainTabActivity` after it succeeds.
+	 */
+	private Bundle getSavedCredentials() {
+		Bundle bundle = new Bundle();
+		bundle.putString("USERNAME", preferences.getString("saveuserName", ""));
+		bundle.putString("PASSWORD", preferences.getString("savepassWord", ""));
+		return bundle;
 	}
 
 	private void init() {
@@ -197,14 +206,9 @@
 		public void updateUI(BaseResponseBean resultBean,int businessCode) {
 			// A null result leaves the user on this screen, with no message or retry.
 			if (resultBean != null) {
-				Bundle bundle = new Bundle();
-				// The credentials are read again from preferences rather than taken from the
-				// request bundle built in `toNext`.
-				bundle.putString("USERNAME", preferences.getString(
-						"saveuserName", ""));
-				bundle.putString("PASSWORD", preferences.getString(
-						"savepassWord", ""));
-				AsyncTaskUtil.getInstance().startActivity(StartPageActivity.this, MainTabActivity.class, resultBean, bundle);
+				// The credentials are read again from preferences, the same way as for the
+				// request sent in `toNext`.
+				AsyncTaskUtil.getInstance().startActivity(StartPageActivity.this, MainTabActivity.class, resultBean, getSavedCredentials());
 				StartPageActivity.this.finish();
 			}
 		}
